When a native ad resource has no mediation configs and lists both an AdMob id (element 1) and a Facebook id (element 2), only the AdMob id is used and the Facebook id is silently dropped. Both ids should become sources, AdMob first, so the second network can fill when the first does not.

Today createAdLoader asks AdParser.parseAds for configs from the preference key in element 0. When that list is empty, it calls parseNativeConfig. That method stops at the first non-empty element of 1 and 2, so it returns at most one config. For an array like {"pref", "a1", "f1"} with no parsed configs, the loader gets a single ADMOB_NATIVE config for "a1", and "f1" is never used. Since the sources go into a MediationAdLoader, a list with both entries would probably let it move to the second network when the first one fails. The resource arrays already carry both ids, so they are being wasted.

I will not change parseNativeConfig itself. It is public, its contract is "element 1 wins" and returning a single AdConfig2, and other code may depend on that. Instead I add a sibling method that returns a list of configs. It walks elements 1 and 2 in order and applies the same typing rules as parseNativeConfig. Element 1 gives ADMOB_NATIVE, element 2 gives FB_NATIVE, and a mediation id goes through AdParser.buildAdConfig with slot kind 1. A null result from buildAdConfig is skipped, matching the null check createAdLoader does today. The fallback in createAdLoader then collapses to one addAll. The header comment, which says parseNativeConfig provides the fallback, has to be corrected.

The loop checks i < adKeys.length, so short arrays no longer rely on a caught ArrayIndexOutOfBoundsException. A one-element array still yields no fallback configs, and a two-element array with an empty element 1 still yields none. That is the same result the current code reaches through the exception and the null return. Each element is parsed inside its own try, so if building element 1 throws, element 2 is still used. Before, an exception meant no fallback at all. Elements past index 2 are still ignored.

With {"pref", "a1", "f1"} and parseAds empty, the present code gives [ADMOB_NATIVE "a1"], and the new code gives [ADMOB_NATIVE "a1", FB_NATIVE "f1"]. With {"pref", "", "f1"} both give [FB_NATIVE "f1"]. A test should pin down the two-id ordering, the one- and two-element arrays, and the case where parseAds already returns configs, which must remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the native ad loader for a string-array resource. Element 0 is the preference key
- * AdParser.parseAds reads with slot kind 1; when that gives no configs, parseNativeConfig falls
- * back to elements 1 and 2. The sources go into a MediationAdLoader, and an empty array or any
+ * AdParser.parseAds reads with slot kind 1; when that gives no configs, parseNativeConfigs turns
+ * every non-empty element among 1 and 2 into a source, element 1 first. The sources go into a
+ * MediationAdLoader, and an empty array or any
  * thrown exception, such as a missing resource, yields an EmptyAdLoader.
  */
 package app.ads.mediation;
@@ -31,10 +32,7 @@
                     configs = new ArrayList<>();
                 }
                 if (configs.isEmpty()) {
-                    AdConfig2 config = parseNativeConfig(keys);
-                    if (config != null) {
-                        configs.add(config);
-                    }
+                    configs.addAll(parseNativeConfigs(keys));
                 }
                 return new MediationAdLoader(context, configs);
             }
@@ -42,6 +40,28 @@
             e.printStackTrace();
         }
         return new EmptyAdLoader();
+    }
+
+    public static ArrayList<AdConfig2> parseNativeConfigs(String[] adKeys) {
+        // Like parseNativeConfig, but keeps element 2 as a fallback behind element 1 instead of
+        // ignoring it. Missing elements are skipped, and a failing element does not drop the other.
+        ArrayList<AdConfig2> configs = new ArrayList<>();
+        for (int i = 1; i <= 2 && i < adKeys.length; i++) {
+            if (TextUtils.isEmpty(adKeys[i])) {
+                continue;
+            }
+            try {
+                AdConfig2 config = AdParser.isMediationId(adKeys[i])
+                        ? AdParser.buildAdConfig(1, adKeys[i])
+                        : new AdConfig2(i == 1 ? AdType.ADMOB_NATIVE : AdType.FB_NATIVE, adKeys[i]);
+                if (config != null) {
+                    configs.add(config);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return configs;
     }
 
     public static AdConfig2 parseNativeConfig(String[] adKeys) {
